The loading dialog does not cope with a screen that is on its way out. If progress is requested for an activity that is already finishing or destroyed, for instance from work that completes late, the app can crash while putting the dialog up. Such a request should simply do nothing, and should not take down a loading dialog that another screen is showing. The shared dialog should also stop holding on to a screen once that dialog's window is gone, or when showing it failed. Live screens must behave as they do now, and a context that cannot host a dialog at all should still fail loudly.

showProgress takes whatever context it is given, builds a PFADialogLoading on it, stores that in the shared dialog field and calls show. At no point does it ask whether the screen behind the context is still there. A loading dialog tends to be requested around slow work, so a late callback that asks for progress after the user has left is an ordinary situation and not an exotic one. PFAActivityFileCloud passes itself as the context, so an activity is what really arrives here.

For a destroyed activity, Android refuses to add the dialog's window, because the activity's token is no longer valid, and show throws WindowManager.BadTokenException. For one that is only finishing the result is less certain: the window may go up for a moment and be torn out with the screen, or it may be refused too. Neither is useful, since nobody is going to wait on a screen that is closing. I treat both states alike and show nothing.

The order of steps makes it worse. An existing dialog that is showing is dismissed before the new one is built. Take screen A destroyed and screen B showing its loading dialog, with a late showProgress(A). Under the present lines B's dialog is dismissed, a dialog for A is stored, and show throws. With the check placed first, isFinishing or isDestroyed is true for A, the function returns, and B's dialog stays up with the field still pointing at it. That is why the check has to come before the dismissal and not just around show.

The context need not be the activity itself. A themed wrapper around an activity is just as valid for a dialog, and testing only the outermost object would let a destroyed screen through. So I follow baseContext through each ContextWrapper until an Activity turns up. If none does, as with an application context, the helper answers false and the call goes on as before. That case is a programming mistake and not a screen that went away, so it should keep failing visibly.

This is also why I do not wrap show in a catch for BadTokenException. It would be shorter, but it would hide the application context mistake, it would run only after the other screen's dialog had been dismissed, and it would still let a window flash up on a finishing activity. A small gap remains: the system can drop a token before the activity is told that it is finishing. I prefer to leave that as a visible failure than to swallow every bad token.

Returning early has a consequence for the shared field. The comment on it says the instance keeps its context until showProgress replaces it or dismissProgress clears it. If A is destroyed while its own dialog is up, the field goes on referring to A's dialog, and through it to A. Today a further showProgress(A) at least overwrites that with another dialog before failing; with the early return it would leave the stale one in place. So the field needs a way to let go that does not depend on a later call.

Dialog already receives onDetachedFromWindow when its window is removed, whether through dismiss or because the screen took the window with it, so I clear the field there. The identity check matters: removal can reach the old dialog after showProgress has stored a newer one, and clearing blindly would lose the dialog that is on screen, so that dismissProgress could no longer find it. In the normal path the callback during dismiss clears the field slightly early, and showProgress then fills it again while dismissProgress sets it to null anyway. The parent check in showProgress still earns its place, because a window can lose its parent a little before the detach callback arrives.

That callback never comes for a dialog whose window was never added. The present lines assign the field before calling show, so a throwing show leaves an unshown dialog and its context behind. Take an application context with no dialog up: today the exception leaves the field non-null. If I build into a local variable and assign only after show returns, the same exception reaches the caller and the field stays null. For a live activity the end state is the same as now: a non-cancelable dialog, showing and stored.

Both signatures stay as they are, so the existing calls compile unchanged, including the dismissProgress call in PFAExtension. A dismissProgress that follows a skipped showProgress finds nothing of its own to hide. It can still hide a dialog belonging to another screen, because it takes no context, and that is how it behaves already; I leave it alone. One thing to check is the minimum SDK: isDestroyed needs API level 17, which the project probably exceeds.

Tests should pin down that a finishing activity and a destroyed one each produce no dialog and no exception, also when wrapped in a ContextThemeWrapper. Another should show a dialog on B, call showProgress with a destroyed A, and confirm that B's dialog is still showing. A third should destroy a screen under its dialog, let the main looper run, and confirm that the field is empty. Finally, showing on a live activity twice should leave only the second dialog up, and an application context should still throw.

@@ -1,7 +1,9 @@
 package com.garrenex.printer.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Lets go of the dialog once its window is gone, also when the screen took the window with it
+     */
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+
+        // Only this instance is cleared: showProgress may already have put a newer dialog in its
+        // place.
+        if (dialog === this)
+        {
+            dialog = null
+        }
+    }
+
+    /**
      * Consumes the back key so the dialog can't be dismissed with it
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
@@ -47,16 +64,25 @@
     companion object
     {
         // One shared instance that keeps the context it was built with until showProgress
-        // replaces it or dismissProgress clears it.
+        // replaces it, dismissProgress clears it, or its window is removed, for example because
+        // its screen was destroyed.
         private var dialog: PFADialogLoading? = null
 
         /**
-         * show loading dialog
+         * show loading dialog, unless the screen behind the context is finishing or destroyed:
+         * then the call does nothing, and a dialog that is already up is left alone
          *
          * @param context context to show the dialog in
          */
         fun showProgress(context: Context)
         {
+            // Checked before anything else, so that a late call from a screen that is going away
+            // does not take down the dialog of another screen.
+            if (isScreenEnding(context))
+            {
+                return
+            }
+
             // A dialog that is already showing is dismissed, and a new one is built with the
             // given context. A dialog whose screen is gone has lost its window, but still says
             // it is showing: dismiss would then throw, so it is only dropped.
@@ -64,9 +90,11 @@
             {
                 dialog!!.dismiss()
             }
-            dialog = PFADialogLoading(context)
-            dialog?.setCancelable(false)
-            dialog?.show()
+            val newDialog = PFADialogLoading(context)
+            newDialog.setCancelable(false)
+            newDialog.show()
+            // Stored only once it is up, so a context that cannot show it is not held on to.
+            dialog = newDialog
         }
 
         /**
@@ -86,5 +114,26 @@
             // dialog.
             dialog = null
         }
+
+        /**
+         * tells whether the screen behind a context is finishing or already destroyed
+         *
+         * @param context context to look for the screen in
+         * @return false also when there is no activity behind the context
+         */
+        private fun isScreenEnding(context: Context): Boolean
+        {
+            // The activity may be wrapped, for example in a themed context.
+            var current: Context? = context
+            while (current is ContextWrapper)
+            {
+                if (current is Activity)
+                {
+                    return current.isFinishing || current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
